The microphone test can spin at full CPU with silent output once the mic stops delivering data, for example when the device is unplugged. It also throws away audio on short reads. Short reads should be completed into whole frames, and a dead mic should end the test.

The loop makes one `mic.read(raw, 0, raw.length)` call per iteration. If that call returns anything other than `raw.length`, the loop simply `continue`s. A blocking `TargetDataLine.read` only returns short when the line has been stopped, flushed or closed, or the device has gone away. In that state every later read also returns at once with 0. Because `thread == self` is still true, the loop never blocks and never ends. It burns a core, plays nothing, and `isRunning` keeps reporting true, so the screen's toggle still shows the test as running. When a short read does carry data, that data is thrown away, which leaves an audible gap.

Take a read of 1000 of the 1920 bytes today. Those 1000 bytes, about 10 ms, are discarded and the next read starts a fresh frame. A read of 0 loops straight back into another read of 0, forever. With the change, the 1000 bytes stay in `raw` and a second read fills the remaining 920, so a full 960-sample frame reaches Vad and MicDenoise. A read of 0 ends the loop.

I want a small helper that keeps reading into the same buffer at a growing offset until the frame is full. It reports failure as soon as a read yields nothing. The loop then `break`s instead of `continue`s. Breaking leaves the try-with-resources block, which closes both lines, and the finally block clears `thread` only if it still names this thread. So a dead mic makes `isRunning` false and lets `start` retry, the same path an open failure already takes. I considered checking `mic.isActive()` or `isOpen()` each frame instead. Reacting to the read result covers every way a line stops producing data and needs no second query.

Edge cases: returned byte counts are always whole sample frames, so the remaining length stays even and the 16-bit decode stays aligned. A `stop` during a partial frame only delays exit until the current blocking reads finish, which is at most about one frame. A test should feed a line that returns frames in two pieces and check the decoded samples are contiguous. It should also check that a line returning 0 makes the loop exit and `isRunning` turn false.

@@ -71,9 +71,10 @@
             Vad vad = new Vad();
             MicDenoise denoise = new MicDenoise();
             while (thread == self) {
-                // A short read is discarded rather than played as a partial frame.
-                if (mic.read(raw, 0, raw.length) != raw.length) {
-                    continue;
+                // Short reads are joined into one whole frame. If the mic stops delivering data
+                // (stopped, closed or unplugged) the loop ends instead of spinning on empty reads.
+                if (!readFrame(mic, raw)) {
+                    break;
                 }
                 for (int i = 0; i < FRAME_SAMPLES; i++) {
                     // Little-endian: the low byte is masked so its sign does not spread, and the
@@ -98,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Fills buf with one whole frame, joining short reads so no samples are dropped. Returns false
+     * once a read yields nothing, which a blocking read only does when the line has stopped.
+     */
+    private static boolean readFrame(TargetDataLine mic, byte[] buf) {
+        int off = 0;
+        while (off < buf.length) {
+            int n = mic.read(buf, off, buf.length - off);
+            if (n <= 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
 }
